Texture shading fails silently when something goes wrong. A malformed shade ramp, such as a zero or over-127 point count or points that run past the data block, either tints the texture with unrelated bytes or quietly yields no image. The failure should stop with a message naming the texture, the shade resource and the bad ramp, so broken level data can be found instead of guessed at.

applyTextureShading first reads the shade map into the static pixel buffer and drops the image. It then decodes up to eight colour ramps from the chunk data and reloads the texture to remap it. Each present ramp starts with a count byte read as data[i++]. That is a signed byte, so any count above 127 arrives negative. Nothing checks the count. With a count of 0 the interpolation loop is skipped, but sn becomes -1 and the final colour is read from data[i-3] to data[i-1], the last of which is the count byte itself. i then advances by nothing. A byte of 0xC8 gives -56, and i += segments * 4 moves i back by 224 bytes. A count that is valid but too large for the block ends in an ArrayIndexOutOfBoundsException.

That exception, and every other one, lands in a catch whose body is only the comment "intentionally left blank". The method then returns whatever image holds at that moment. Before the shade map is dropped, that is the original image. Once image has been set to null, it is null. After Image.createImage succeeds, it is the unshaded reload. The caller gets no hint of which case happened or why.

I want two things. Each ramp's count should be checked as soon as it is read. It must be at least 1, and its points must fit in the block, so i + segments * 4 must not exceed data.length. If either rule fails, the method throws an IllegalArgumentException that names the ramp index, the shade resource, the count, the byte position of the count (i - 1) and the block length. A count of 1 stays legal: the segment loop does not run and only entry 255 is set, as today. I considered also rejecting points whose x values go down. However, equal x values on neighbouring points are a plausible way to encode a hard colour step, so I leave that alone. The throw goes to the existing catch. That keeps the method's signature and its return-instead-of-throw contract, which matters because probably no caller expects an exception from it.

The catch itself will print what failed, using the same System.out.println style that loadMeshArray already uses. The message includes aName, shadeIndex, greenOnly and the exception, so an oversized shade map (more pixels than the 16384-entry buffer) and a bad ramp both show up with context. Its comment will spell out what gets returned at each stage, replacing the bare "intentionally left blank".

Take two examples. First, a ramp count byte of 0xC8 (-56) at i = 5. Today the final-colour read goes to a negative index and throws at once, which ends in a silent null. Now it fails at once with "Bad shade ramp 0 in resource N: -56 points at byte 5, ...". Second, a count of 3 read at i = 5 in a 12-byte block. Today data[12] throws and the method silently returns null. Now 5 + 12 > 12 is caught, the message is printed and the method still returns null. There is one change a caller could notice. A count of 0, which used to give a wrong-coloured image, now gives null, since image has already been cleared when the ramps are read. A test should pin down null plus the printed message for counts of 0 and of 0xC8, and an unchanged result for a well-formed single-point ramp.

@@ -486,6 +486,14 @@
 				if ((encodedVal&mask) != 0) {			
 										
 					int segments = data[i++];
+					
+					// A ramp needs at least one point, and all of its points must lie inside the
+					// block; the count byte is signed, so a value above 127 arrives negative.
+					if (segments < 1 || i + (segments * 4) > data.length) {
+						throw new IllegalArgumentException("Bad shade ramp " + chunk + " in resource "
+							+ shadeIndex + ": " + segments + " points at byte " + (i - 1)
+							+ ", block length " + data.length);
+					}
 										
 					// Interpolate each segment
 					for (int s = 0; s < segments - 1; s++) {
@@ -569,7 +577,10 @@
 			return image;
 					
 		} catch (Exception e) {
-			// intentionally left blank
+			// A failure before the shade map is dropped returns it unchanged; after that this
+			// returns null, or the unshaded reload once it has been created.
+			System.out.println("applyTextureShading failed for " + aName + " (shade resource "
+				+ shadeIndex + ", greenOnly " + greenOnly + "): " + e);
 		}	
 		
 		return image;
